Simplify the VMOptionValue message class, which repeats itself more than its small job warrants. The fallback for an unset key, value or metaInfo is spread over two getters each, the two field names are spelled out again in getAllFields although Fields already holds them, the name/value type is written with its full package path everywhere, and copying an option rebuilds immutable strings. Each rule should be stated once, so a later change cannot be half made. Getter results, list contents and signatures must stay as they are; the one accepted difference is that a copy may share its source's string objects.

VMOptionValue holds a key, a value and an optional metaInfo list, and most of its text is accessors. Each of the three properties has a pair of getters: one without arguments that fills in a default when the field is null, and one with an init flag that either calls the first or returns the raw field. The behaviour is right, but to learn what one property does I have to read two methods and follow the call between them.

The cause is that the flag form holds only a branch while the no-argument form holds the rule. Both end up returning the same field, and they differ solely in whether a null is replaced first. That is a single condition, so I want it written as one: replace the field when init is true and the field is null, then return the field. The no-argument getter then means exactly the flag form with true, and says so in one statement.

I consider keeping the call direction and only shortening the branch to a conditional expression. That saves little, because the field is still read and returned in two methods per property. I also consider a shared private helper that turns null into an empty string, but the result has to be stored back as well as returned, so every getter would still need its own assignment, and the list would need a second helper. Letting the flag form own the rule needs no new member at all.

The storing matters and must survive. On a new object getKey(false) gives null today, getKey() gives an empty string, and a following getKey(false) gives an empty string too, because the first defaulting read writes the field. Under the new form getKey(false) skips the assignment since init is false and returns null; getKey() passes true, the field is null, the empty string is stored and returned; the next getKey(false) returns that stored string. The value getters follow the same sequence.

For metaInfo the default is a new ArrayList instead of a string, and identity counts there. addMetaInfo adds to whatever getMetaInfo returns, so that list has to be the one kept in the field. It still is: the first call with true creates and stores it, and later calls find a non-null field and return the same list. getMetaInfo(false) on an untouched object still returns null and creates nothing.

Reversing who calls whom has one consequence outside this class. The fields are protected and the getters are public, so a subclass is possible. One that overrides only getKey() influences getKey(true) today and would not afterwards, and one whose flag form calls back into the no-argument getter would recurse. For a plain message class like this I think such a subclass is improbable, but a search for classes extending VMOptionValue is worth doing before merging.

The copy constructor checks each string for null and wraps it in a new String. Neither step earns its place. Strings are immutable, so two objects holding the same one cannot affect each other, and the fields start as null, so assigning a null from the source leaves exactly what skipping the assignment leaves. Two direct assignments express the same copy. The early return for a null source stays, because without it the assignments would throw.

Take a source with key "Xmx" and no value. Today the copy gets a fresh String equal to "Xmx" and a null value; with direct assignment it gets the same "Xmx" object and a null value. Calling getValue() on the copy then stores an empty string in the copy only, and the source still answers null to getValue(false). Only a comparison of the strings by reference could tell the two versions apart. VMOpReq builds its own list of options through this constructor, and it keeps receiving separate VMOptionValue objects with equal text. The class comment promises new String objects, so that sentence has to change with the code.

getAllFields builds its list from the literals "key" and "value", the very strings that Fields.KEY and Fields.VALUE define. If one were renamed without the other, nothing would complain. Building the list from the constants ties them together. I wrap Arrays.asList in a new ArrayList instead of returning it directly, because the method returns a growable list today and Arrays.asList alone gives one of fixed size, on which add throws. Each call still gives an independent list, key first and then value. A short comment on Fields records that getAllFields draws on it.

The full package path of NameValue appears in the metaInfo field, in the signatures around it and in the convenience overload that takes a name and a val. An import removes that noise without touching any type: the signatures mean the same to the compiler, so callers do not need to change. It is also what makes the metadata getters short enough to read at a glance next to the key and value ones.

The class is Serializable, which limits how I tidy it. If the serial version is derived by default, it depends on things like the non-private methods, the constructors, the fields and the presence of a static initializer. I therefore avoid a cached static list of field names and any new visible helper. Field names and types, method signatures and constructors all stay, and generics and import style do not enter that computation, so previously serialized objects should remain readable.

A test should pin the order of reads for each property: null from the flag form with false, the default from the no-argument form, then the stored default from the flag form with false again. For metaInfo it should check that two reads return the same list and that an entry added by name and val appears in it. For copying it should cover a null source, a source with one string unset, and independence after a setter call on the copy. For getAllFields it should check the exact order, and that adding to one returned list leaves the next one at two elements.

@@ -2,15 +2,21 @@
  * Holds one key/value pair of strings as a serializable message, with optional name/value
  * metadata. Both strings start null. getKey() and getValue() store and return an empty string when
  * unset, the flag-taking forms return the raw field when passed false, and the copy constructor
- * gives each non-null string a new String object.
+ * takes over the key and value of its source as they stand.
  */
 package telnerex.msgs.web.Ida;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import telnerex.msgs.web.CvEntities.NameValue;
+
 public class VMOptionValue implements Serializable {
+    /**
+     * The field names that getAllFields lists.
+     */
     public interface Fields {
         public static final String KEY = "key";
         public static final String VALUE = "value";
@@ -19,7 +25,7 @@
     /**
      * Not copied by the copy constructor and not listed in getAllFields.
      */
-    protected List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
+    protected List<NameValue> metaInfo;
     
     protected String            key             = null;
     protected String            value           = null;
@@ -32,26 +38,21 @@
             return;
         }
 
-        if (null != obj.key) {
-            this.key  = new String(obj.key);
-        }
-        if (null != obj.value) {
-            this.value  = new String(obj.value);
-        }
-    }
-
-    public String getKey(boolean init) {
-        if (init) return getKey();
-        else return this.key;
+        this.key = obj.key;
+        this.value = obj.value;
     }
 
     /**
-     * An unset key reads as an empty string, which stays stored, so getKey(false) no longer
-     * returns null afterwards.
+     * With init true an unset key is first stored as an empty string, so getKey(false) no longer
+     * returns null afterwards. With init false the field is returned as it stands.
      */
+    public String getKey(boolean init) {
+        if (init && null == this.key) this.key = "";
+        return this.key;
+    }
+
     public String getKey() {
-        if (null == this.key) this.key  = "";
-        return this.key;
+        return getKey(true);
     }
 
     public VMOptionValue setKey(String key) {
@@ -59,17 +60,16 @@
         return this;
     }
 
+    /**
+     * Same lazy default as getKey: with init true an unset value is stored as an empty string.
+     */
     public String getValue(boolean init) {
-        if (init) return getValue();
-        else return this.value;
+        if (init && null == this.value) this.value = "";
+        return this.value;
     }
 
-    /**
-     * Same lazy default as getKey: the first read of an unset value stores an empty string.
-     */
     public String getValue() {
-        if (null == this.value) this.value  = "";
-        return this.value;
+        return getValue(true);
     }
 
     public VMOptionValue setValue(String value) {
@@ -77,38 +77,33 @@
         return this;
     }
 
-    public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
-        if (metaInfo == null)
-            metaInfo      = new ArrayList<telnerex.msgs.web.CvEntities.NameValue>();
-        return metaInfo;
+    public List<NameValue> getMetaInfo() {
+        return getMetaInfo(true);
     }
 
-    public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo(boolean init) {
-        if (init) return this.getMetaInfo();
-        else return this.metaInfo;
+    public List<NameValue> getMetaInfo(boolean init) {
+        if (init && null == this.metaInfo) this.metaInfo = new ArrayList<NameValue>();
+        return this.metaInfo;
     }
 
-    public VMOptionValue setMetaInfo(List<telnerex.msgs.web.CvEntities.NameValue> metaInfo) {
+    public VMOptionValue setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
     }
 
-    public VMOptionValue addMetaInfo(telnerex.msgs.web.CvEntities.NameValue nv) {
+    public VMOptionValue addMetaInfo(NameValue nv) {
         this.getMetaInfo().add(nv);
         return this;
     }
 
     public VMOptionValue addMetaInfo(String name, String val) {
-        return addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
+        return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
     /**
      * Returns a new two-element list, key then value, on each call.
      */
     public static List<String> getAllFields() {
-        ArrayList<String> list = new ArrayList<String>();
-        list.add("key");
-        list.add("value");
-        return list;
+        return new ArrayList<String>(Arrays.asList(Fields.KEY, Fields.VALUE));
     }
 }
